A behavior is told which CoordinatorLayoutParams it belongs to, but the base class throws that away: the default attachment callback is empty. Every subclass that needs its params later has to keep its own field. There is also no way to end the attachment. A behavior moved to another child, or taken away from one, never learns that it left the old params, and it never drops its per-gesture state. The base class should remember the current params, expose them and whether the behavior is attached, and support detaching with a notification and a state reset.

Today the base class treats onAttachedLayoutParams like every other optional hook. Its body is empty. The params constructor calls it with `this` right after it builds the behavior from XML, and that is the only moment the behavior learns which params own it. If a subclass does not capture the argument itself, the link is lost. No attachment is remembered anywhere, so the behavior cannot be asked which params it serves or whether it serves any.

The other half is missing entirely. There is an attach hook but nothing that mirrors it. A behavior carries per-child state, and resetState exists to clear it. But nothing ties that reset to the behavior leaving its params. Code that swaps a behavior between children, or hands the same instance to new params, has no single place to say "you no longer belong here". The behavior has no hook where it can release what it held for the old child.

I want the base class to own this bookkeeping. A private field holds the params the behavior is attached to. It is null before the first attachment and after a detachment. The default onAttachedLayoutParams stores its argument in that field. A public getter and an isAttached check read it. A public detachFromLayoutParams ends the attachment. A new onDetachedFromLayoutParams hook, empty by default like the others, tells subclasses when that happens.

I make detachFromLayoutParams take the params to detach from, instead of detaching from whatever is current. This avoids a stale caller undoing a newer attachment. If the behavior has since been attached to other params, detaching from the old ones returns false and changes nothing. When the params match, the field is cleared first. Then onDetachedFromLayoutParams runs with the old params. Then resetState runs. Clearing first means the hook sees a consistent picture: isAttached already reports false while the behavior is being told it left. Calling resetState last keeps the order predictable. Subclass cleanup that reads state runs before that state is wiped.

Re-attachment needs a rule too. If onAttachedLayoutParams gets different params while the behavior still holds others, I detach from the old ones first, through the same path. The subclass then sees a detachment for the old params and gets a reset before the new params are stored. Attaching again to the very same params returns early. That keeps a repeated call from firing a spurious detach and reset.

Another option is to leave onAttachedLayoutParams empty and add a separate final method that records the params. That would need a change in CoordinatorLayoutParams, because the constructor calls onAttachedLayoutParams and nothing else. Putting the recording in the default body keeps the only existing caller working and makes it useful as it is. The cost is that subclasses overriding onAttachedLayoutParams must call super to keep the getter accurate. I say so in the method's comment and in the class comment.

Some comments no longer hold. The header comment says every hook except onLayoutChild does nothing and reports false. That was already loose, given onNestedScroll and onSaveInstanceState. It becomes wrong for onAttachedLayoutParams, so I reword it to say most defaults are no-ops and describe the attachment lifecycle. resetState gets a comment saying it now also runs after a detachment. Overriders should know it can be called outside of whatever reset the layout triggers.

Now a worked example. A behavior is built for params A. Today, after the constructor, the behavior holds nothing and there is no way to ask it for A. With the new lines, getAttachedLayoutParams returns A and isAttached is true. Next, the same behavior is handed params B through onAttachedLayoutParams. Today that call still does nothing. With the new lines, the detach path runs for A: the field is cleared, onDetachedFromLayoutParams(A) is called, resetState runs, and then B is stored. A later detachFromLayoutParams(A) returns false and leaves B in place. detachFromLayoutParams(B) returns true, fires the hook with B and leaves the behavior unattached.

A few edge cases. If detachFromLayoutParams is called with null while the behavior is unattached, the null check returns false, so no hook runs. If onAttachedLayoutParams gets null while attached, the old params are detached and null is stored. That amounts to a plain detach, which seems the least surprising result. The constructor always passes a real instance anyway. Subclasses that already override onAttachedLayoutParams without calling super still compile and behave as before. But the new getter and isAttached would report them as unattached. Nothing else in the class reads the new field, so layout, touch, nested-scroll and saved-state defaults are untouched.

A test should pin down several things. Attaching records the params and makes isAttached true. Re-attaching to other params calls onDetachedFromLayoutParams once, with the old params, before resetState, and with isAttached already false. Re-attaching to the same params calls neither. Detaching from params the behavior does not hold returns false with no callbacks. A successful detach returns true exactly once, and a second call returns false.

@@ -1,8 +1,10 @@
 /*
  * Base for the behaviors attached to CoordinatorLayout children through CoordinatorLayoutParams.
- * Every hook except onLayoutChild has a default that does nothing and reports false, so a subclass
- * overrides only the callbacks it needs. onAttachedLayoutParams is called by the params
- * constructor once the behavior has been built from XML.
+ * Every hook except onLayoutChild has a default, mostly one that does nothing and reports false, so
+ * a subclass overrides only the callbacks it needs. onAttachedLayoutParams is called by the params
+ * constructor once the behavior has been built from XML; its default remembers those params, which
+ * getAttachedLayoutParams then returns until detachFromLayoutParams releases them. Subclasses that
+ * override onAttachedLayoutParams should call super to keep that record.
  */
 package app.ui.coordinator;
 
@@ -15,6 +17,12 @@
 
 public abstract class CoordinatorBehavior {
 
+    /**
+     * The params this behavior is currently attached to, or null before the first attachment and
+     * after detachFromLayoutParams.
+     */
+    private CoordinatorLayoutParams attachedLayoutParams;
+
     public boolean computeInsetRect(Rect rect, View view) {
         return false;
     }
@@ -23,7 +31,41 @@
         return false;
     }
 
+    /**
+     * Records the params this behavior now belongs to. If the behavior is still attached to other
+     * params, it is detached from them first, so onDetachedFromLayoutParams sees the old params
+     * before the new ones are stored. Attaching again to the same params does nothing.
+     * Subclasses that override this should call super so getAttachedLayoutParams stays correct.
+     */
     public void onAttachedLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
+        if (attachedLayoutParams == coordinatorLayoutParams) {
+            return;
+        }
+        if (attachedLayoutParams != null) {
+            detachFromLayoutParams(attachedLayoutParams);
+        }
+        attachedLayoutParams = coordinatorLayoutParams;
+    }
+
+    /**
+     * Detaches this behavior from the given params if it is attached to them, then calls
+     * onDetachedFromLayoutParams and resetState in that order. Returns whether a detachment
+     * happened; params the behavior is not attached to leave it unchanged and give false.
+     */
+    public boolean detachFromLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
+        if (attachedLayoutParams == null || attachedLayoutParams != coordinatorLayoutParams) {
+            return false;
+        }
+        attachedLayoutParams = null;
+        onDetachedFromLayoutParams(coordinatorLayoutParams);
+        resetState();
+        return true;
+    }
+
+    /**
+     * Called once this behavior stops belonging to the given params. Does nothing by default.
+     */
+    public void onDetachedFromLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
     }
 
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View view2) {
@@ -33,6 +75,10 @@
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view) {
     }
 
+    /**
+     * Clears per-child state. Besides its other callers, it runs after every successful
+     * detachFromLayoutParams.
+     */
     public void resetState() {
     }
 
@@ -92,4 +138,15 @@
         return false;
     }
 
+    /**
+     * Returns the params this behavior is attached to, or null when it is not attached.
+     */
+    public CoordinatorLayoutParams getAttachedLayoutParams() {
+        return attachedLayoutParams;
+    }
+
+    public boolean isAttached() {
+        return attachedLayoutParams != null;
+    }
+
 }
